A SectionActionLambda carries its payload in the untyped public fields first and second, and only a bare integer in kind says which constructor built it. Any code that inspects an instance has to know by heart that 0 means the calendar grid and 1 the painter, and then cast the fields itself. A wrong guess fails with a ClassCastException that says nothing about the cause. invoke also repeats the same flag handling in both branches. The class should name its two kinds, offer checked typed access to its payload, and handle flags in one place, with no change in what invoke does.

Today the class serves two call sites from one Function2. The constructor that takes a List and a PlanPeriod sets kind to 0. The one that takes an e2.b_2 and an s1.q_2 sets kind to 1. Both store their two payload objects in the shared Object fields first and second. invoke switches on kind. Case 0 casts the fields back to List and PlanPeriod and calls StudyPlanScreensKt.showCalendarGrid. The default branch casts them to e2.b_2 and s1.q_2 and calls x0.h2_2.a. Both branches cast arg0 to b1.o_2, unbox arg1, OR flags with 1 and pass the result through b1.u_2.L. That shared work is written out twice.

Inside invoke the casts are safe, because kind and the fields are final and each constructor fixes them together. The weak spot is everywhere else. The fields are public, and the only way for other code to use them is to compare kind with a magic number and cast first or second blindly. The field comment even warns that a disagreement between kind and the contents ends in a ClassCastException. The default branch also quietly treats every kind other than 0 as the painter case. That holds only because no constructor sets any other value.

I want three things. First, named constants for the two kinds, assigned by the constructors, so nobody compares kind with a bare 0 or 1. Second, four typed accessors for the calendar items, the calendar period, the painter and the modifier. Each one checks kind before casting, so asking a painter instance for its calendar items fails with an IllegalStateException that names the expected and the actual kind, not an opaque ClassCastException. Third, invoke reads the payload through those accessors, computes the composer and the updated flags once, and dispatches on the named kinds. An explicit default throws for an unknown kind and no longer falls into the painter call.

I considered two other shapes that the code itself suggests. One is splitting the class into two Function2 implementations. That would remove the shared Object fields entirely, but it changes a public type that other code probably constructs by name, and the two constructors must keep working as they are. The other is swapping the int for an enum. That changes the type of the public kind field, which may be read elsewhere. Constants of type int keep kind, first, second and both constructor signatures exactly as they are, so every existing caller still compiles and behaves the same.

For callers nothing observable changes in invoke. Take an instance built from a painter, a label, a modifier, a duration and flags 6. Under the present lines the default branch computes 6 | 1 = 7, passes b1.u_2.L(7) to x0.h2_2.a and returns kotlin.Unit.INSTANCE. Under the new lines kind is KIND_PAINTER, which equals 1. The same 7 goes through b1.u_2.L once, before the switch, and x0.h2_2.a gets the same painter, label, modifier, duration, composer and flags. A calendar instance with flags 0 passes b1.u_2.L(1) to showCalendarGrid in both versions.

There is one small ordering difference. The casts of first and second now happen after b1.u_2.L rather than before it. Those casts cannot fail for an instance built by either constructor, so no exception moves. The cast of arg0 and the unboxing of arg1 still come before any call, so a bad argument still fails as it does now.

The new default branch is unreachable through the constructors, because kind is final and only ever 0 or 1. It documents the contract rather than changing behaviour. The field comment about the ClassCastException becomes misleading once the accessors exist, so I am rewriting it to point readers to the accessors and their IllegalStateException.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that each accessor returns the very object passed in. It should also check that calling a calendar accessor on a painter instance, and the reverse, throws IllegalStateException with the expected message. A second check should invoke each instance with a composer and an Integer and confirm that the downstream call receives b1.u_2.L(flags | 1), the same as before.

@@ -11,10 +11,19 @@
 import java.util.List;
 
 public final class SectionActionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of kind for instances built from a list and a PlanPeriod.
+     */
+    public static final int KIND_CALENDAR_GRID = 0;
+    /**
+     * Value of kind for instances built from an e2.b_2 and an s1.q_2.
+     */
+    public static final int KIND_PAINTER = 1;
+
     public final int kind;
     /**
-     * Untyped so that both constructors can share it; the cast in invoke would throw
-     * ClassCastException if kind and the contents ever disagreed.
+     * Untyped so that both constructors can share it; read it through the typed accessors,
+     * which check kind first and throw IllegalStateException when asked for the other kind.
      */
     public final Object first;
     public final String label;
@@ -26,7 +35,7 @@
     public final int flags;
 
     public SectionActionLambda(List items, PlanPeriod period, String label, long duration, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_GRID;
         this.first = items;
         this.second = period;
         this.label = label;
@@ -35,7 +44,7 @@
     }
 
     public SectionActionLambda(e2.b_2 first, String label, s1.q_2 second, long duration, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAINTER;
         this.first = first;
         this.label = label;
         this.second = second;
@@ -45,29 +54,46 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        b1.o_2 composer = (b1.o_2) arg0;
+        ((Integer) arg1).intValue();
+        // Both kinds set bit 1 on flags and pass the result through b1.u_2.L; label and
+        // duration are forwarded unchanged.
+        int updatedFlags = b1.u_2.L(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                List items = (List) this.first;
-                PlanPeriod period = (PlanPeriod) this.second;
-                b1.o_2 composer = (b1.o_2) arg0;
-                ((Integer) arg1).intValue();
-                // Both branches set bit 1 on flags and pass the result through b1.u_2.L; label and
-                // duration are forwarded unchanged.
-                int changedFlags = this.flags | 1;
-                int updatedFlags = b1.u_2.L(changedFlags);
-                StudyPlanScreensKt.showCalendarGrid(items, period, this.label, this.duration, composer, updatedFlags);
+            case KIND_CALENDAR_GRID:
+                StudyPlanScreensKt.showCalendarGrid(calendarItems(), calendarPeriod(), this.label, this.duration, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                e2.b_2 painter = (e2.b_2) this.first;
-                s1.q_2 modifier = (s1.q_2) this.second;
-                b1.o_2 composer = (b1.o_2) arg0;
-                ((Integer) arg1).intValue();
-                int changedFlags = this.flags | 1;
-                int updatedFlags = b1.u_2.L(changedFlags);
-                x0.h2_2.a(painter, this.label, modifier, this.duration, composer, updatedFlags);
+            case KIND_PAINTER:
+                x0.h2_2.a(painter(), this.label, modifier(), this.duration, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    public List calendarItems() {
+        requireKind(KIND_CALENDAR_GRID);
+        return (List) this.first;
+    }
+
+    public PlanPeriod calendarPeriod() {
+        requireKind(KIND_CALENDAR_GRID);
+        return (PlanPeriod) this.second;
+    }
+
+    public e2.b_2 painter() {
+        requireKind(KIND_PAINTER);
+        return (e2.b_2) this.first;
+    }
+
+    public s1.q_2 modifier() {
+        requireKind(KIND_PAINTER);
+        return (s1.q_2) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
         }
     }
 }
